Sticker configs only ever accumulate. When a new config response arrives, types it no longer lists keep the entry from an earlier response. The same happens when a controller turns down the new config for its type. Loading, creating or opening a draft of such a type then quietly uses an outdated config.

Each accepted config response should define the complete set of available configs, with nothing left over from earlier ones. A rejected response (null, or missing its config set) should still leave everything as it was. Every place that looks up a stored config should then see exactly that current set.

Today `setStickerConfigResponse` walks the controllers and calls `stickerConfigs.put` for each config a controller accepts. It never removes anything, and the field comment says so openly: types absent from a later response keep their old entry. The same goes for a controller that accepted a config once and rejects the next one, since its earlier config stays. The map can therefore hold a mix of configs from several responses, and nothing records which response an entry came from.

That matters because three entry points trust the map as the current truth. `loadStickerConfig` reloads the stored sticker data for a type. `createStickerWithData` builds a sticker from it. `onEditedStickerClick` rewrites a draft sticker's response with it through `withStickerConfig`. Each of them has a "missing config" branch, and that branch is exactly what should fire when the server has stopped offering a type. With the merge behaviour, that branch is never reached for a type whose config was accepted once.

Here is an example. Response A lists types X and Y, and both controllers accept. Response B lists only X. Under the present lines the map ends up holding X from B and Y from A. A later `loadStickerConfig(Y)` finds the key and reloads A's sticker data. Under the new lines the map holds only X, so the same call takes the missing-config branch: the debug log, the error event with code 257, and the long toast. A second example is the case where B lists both X and Y but Y's controller now returns false from `acceptsConfig`. Today Y silently keeps A's config. After the change Y has no entry.

The fix is to treat each accepted response as a whole replacement. I collect the accepted configs into a fresh local map first, then clear `stickerConfigs` and `putAll` the result. I deliberately keep the same `HashMap` instance rather than building a new one. The field is final and public, and other code in the program reads `stickerConfigs` directly. Refilling it in place keeps every holder of that reference in sync.

Building the new set locally before touching the field also keeps the replacement all-or-nothing from the point of view of this method. The collection loop runs `acceptsConfig` on every eligible controller before the map is cleared.

I considered a second option: remove only the types absent from the response while keeping the existing put loop. That still leaves rejected configs behind unless I also remove on rejection, and the bookkeeping becomes fiddlier than a plain rebuild. A full rebuild is simpler to reason about and matches the draft sticker handling right next to it. That handling already replaces `draftStickerData` wholesale, clearing it to empty when the response carries no draft.

The early rejection in `setStickerConfigResponse` stays as it is. A null response, or one without presence bit 2, logs "Can't set an empty StickerConfigResponse" and returns before anything is cleared. So both the previous draft and the previous configs survive a response that carries no config set at all. I state this in the method's doc comment, because it is now the only way configs persist across responses.

While rebuilding, I call `controller.getBuilder()` once per controller instead of three times and use that value both for the type number and as the key. The order of controllers and the overwrite behaviour stay as they were. `put` still runs in set iteration order, so when two controllers share a type and both accept, the later one wins, as before. Only controllers whose type number is in `configsByType` are offered a config. A null value there is still replaced by `StickerConfig.DEFAULT_INSTANCE` before `acceptsConfig` sees it.

The lookup side has the same expression copied three times: a `containsKey` check, then a `get` cast to `StickerConfig`, then a null check on `stickerData` with a fallback to `StickerData.DEFAULT_INSTANCE`. I fold that into one private helper. It returns the stored sticker data, returns the default StickerData for a config without data, or returns null when no config is stored.

`loadStickerConfig`, `createStickerWithData` and the draft branch of `onEditedStickerClick` all switch to that helper and treat null as "missing". Their existing messages, the error event and the toast stay unchanged. One small side effect: if a null value were ever stored under a key, the old `containsKey`-then-dereference code would throw. The helper reports it as missing instead.

The draft detection in `onEditedStickerClick` reads the EffectDetails through two nested content-case checks, and it does that twice in a row. I move it into two small static helpers. One returns the response's EffectDetails with the same default-instance fallbacks. The other returns the draft's StickerType, or null when details presence bit 2 is clear, and maps an unknown type number to `INTERACTIVE_STICKER_TYPE_UNKNOWN` just as the inline code did. The sticker creation flag is still consulted only when the draft bit is set, because the null check comes first in the `&&`. The click flow after the draft rewrite does not change.

I also update the field comment on `stickerConfigs`, which is now false. It should say that the map reflects the last accepted response only, and that types absent from it, or rejected by their controller, have no entry.

There is one behavioural consequence worth calling out for callers. A type that disappears from the server response now makes `createStickerWithData` return a future of false, and makes a draft click return false. Before, both would have proceeded with old data. This is the intended outcome, since the server's latest response should be authoritative.

Tests should pin these cases down. Send two responses where the second omits a type, and assert that `loadStickerConfig` for that type takes the missing path and `createStickerWithData` yields false. Send a second response where a controller rejects its type's config, and assert the entry is gone. Send a rejected response (null, or without bit 2) after a good one, and assert that the configs and the draft are both untouched. Finally, check that a draft click for a type still present rewrites the response with the new config, and that an unknown draft type returns false.

@@ -34,9 +34,10 @@
     private final ConfigHolder clearcutLogger;
     public final StickerFlags experimentFlags;
     /**
-     * Maps a StickerType (the controller's getBuilder value) to the StickerConfig it accepted;
-     * filled only by setStickerConfigResponse and never cleared, so types absent from a later
-     * response keep their old entry.
+     * Maps a StickerType (the controller's getBuilder value) to the StickerConfig it accepted in
+     * the last accepted config response. Each such response replaces the whole mapping in place,
+     * so types absent from it, or whose controller rejects the new config, no longer have an
+     * entry.
      */
     public final HashMap stickerConfigs;
     private final Optional stickerCreationStore;
@@ -215,6 +216,41 @@
     }
 
     /**
+     * Returns the EffectDetails of the response, falling back to default instances when the
+     * response does not hold an EffectTiming or the timing does not hold details.
+     */
+    private static EffectDetails effectDetailsOf(Response response) {
+        EffectTiming timing = response.contentCase == 107 ? (EffectTiming) response.content : EffectTiming.DEFAULT_INSTANCE;
+        return timing.contentCase == 2 ? (EffectDetails) timing.content : EffectDetails.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the sticker type a draft sticker response points at, or null when the response is
+     * not a draft. Details presence bit 2 marks a draft; an unrecognized type number becomes the
+     * UNKNOWN type.
+     */
+    private static StickerType draftStickerTypeOf(Response response) {
+        EffectDetails details = effectDetailsOf(response);
+        if ((details.bitField0 & 2) == 0) {
+            return null;
+        }
+        StickerType stickerType = StickerType.forNumber(details.stickerTypeNumber);
+        return stickerType == null ? StickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN : stickerType;
+    }
+
+    /**
+     * Returns the sticker data of the stored config for the type, the default StickerData when
+     * that config carries none, or null when no config is stored for the type.
+     */
+    private StickerData storedStickerData(StickerType stickerType) {
+        StickerConfig stickerConfig = (StickerConfig) stickerConfigs.get(stickerType);
+        if (stickerConfig == null) {
+            return null;
+        }
+        return stickerConfig.stickerData == null ? StickerData.DEFAULT_INSTANCE : stickerConfig.stickerData;
+    }
+
+    /**
      * Waits for the model manager to be ready and then hands the data to the follow-up function
      * within the lifecycle scope.
      */
@@ -254,23 +290,18 @@
     @Override
     public final boolean onEditedStickerClick(StickerClickEvent clickEvent) {
         Response response = clickEvent.getResponse();
-        EffectTiming timing = response.contentCase == 107 ? (EffectTiming) response.content : EffectTiming.DEFAULT_INSTANCE;
-        // Details presence bit 2 marks a draft sticker; with sticker creation enabled its response
-        // is rebuilt from the stored config for its sticker type before any controller lookup.
-        if (((timing.contentCase == 2 ? (EffectDetails) timing.content : EffectDetails.DEFAULT_INSTANCE).bitField0 & 2) != 0 && this.experimentFlags.isStickerCreationEnabled()) {
-            EffectTiming timing2 = response.contentCase == 107 ? (EffectTiming) response.content : EffectTiming.DEFAULT_INSTANCE;
-            // An unrecognized type number becomes the UNKNOWN type, which then usually finds no
-            // stored config and returns false.
-            StickerType stickerType = StickerType.forNumber((timing2.contentCase == 2 ? (EffectDetails) timing2.content : EffectDetails.DEFAULT_INSTANCE).stickerTypeNumber);
-            if (stickerType == null) {
-                stickerType = StickerType.INTERACTIVE_STICKER_TYPE_UNKNOWN;
-            }
-            if (!stickerConfigs.containsKey(stickerType)) {
+        // A draft sticker with sticker creation enabled has its response rebuilt from the stored
+        // config for its sticker type before any controller lookup.
+        StickerType draftType = draftStickerTypeOf(response);
+        if (draftType != null && this.experimentFlags.isStickerCreationEnabled()) {
+            // The UNKNOWN type, and any type missing from the last accepted config response, finds
+            // no stored config and returns false.
+            StickerData data = storedStickerData(draftType);
+            if (data == null) {
                 Logger2.d(TAG, "Draft sticker has sticker type but not the corresponding sticker data - this should never happen");
                 return false;
             }
-            StickerData data = ((StickerConfig) stickerConfigs.get(stickerType)).stickerData;
-            response = withStickerConfig(response, (data == null ? StickerData.DEFAULT_INSTANCE : data));
+            response = withStickerConfig(response, data);
         }
         StickerFlowContract controller = findControllerForSticker(response);
         if (controller == null) {
@@ -395,8 +426,9 @@
     }
 
     /**
-     * Rejects a null response or one without presence bit 2; otherwise replaces the draft sticker
-     * and records configs for controllers that accept them.
+     * Rejects a null response or one without presence bit 2, keeping the previous draft and
+     * configs; otherwise replaces the draft sticker and the whole set of stored configs with the
+     * ones controllers accept from this response.
      */
     @Override
     public final void setStickerConfigResponse(StickerConfigResponse stickerConfigResponse) {
@@ -404,33 +436,45 @@
             Log.w(TAG, "Can't set an empty StickerConfigResponse");
             return;
         }
-        Optional of;
+        StickerConfigSet stickerConfigSet = stickerConfigResponse.stickerConfigSet == null ? StickerConfigSet.DEFAULT_INSTANCE : stickerConfigResponse.stickerConfigSet;
         // Set presence bit 1 means a draft sticker is included; without it the previous draft is
         // cleared to empty.
-        if (((stickerConfigResponse.stickerConfigSet == null ? StickerConfigSet.DEFAULT_INSTANCE : stickerConfigResponse.stickerConfigSet).presenceBits & 1) != 0) {
-            StickerConfigSet configSet = stickerConfigResponse.stickerConfigSet == null ? StickerConfigSet.DEFAULT_INSTANCE : stickerConfigResponse.stickerConfigSet;
-            of = Optional.of(configSet.draftStickerData == null ? StickerData.DEFAULT_INSTANCE : configSet.draftStickerData);
+        if ((stickerConfigSet.presenceBits & 1) != 0) {
+            draftStickerData = Optional.of(stickerConfigSet.draftStickerData == null ? StickerData.DEFAULT_INSTANCE : stickerConfigSet.draftStickerData);
         } else {
-            of = Optional.empty();
-        }
-        draftStickerData = of;
-        StickerConfigSet stickerConfigSet = stickerConfigResponse.stickerConfigSet == null ? StickerConfigSet.DEFAULT_INSTANCE : stickerConfigResponse.stickerConfigSet;
+            draftStickerData = Optional.empty();
+        }
+        HashMap acceptedConfigs = collectAcceptedConfigs(stickerConfigSet);
+        // The map is refilled in place rather than swapped, so every holder of the field sees
+        // exactly the configs of this response and nothing left over from earlier ones.
+        stickerConfigs.clear();
+        stickerConfigs.putAll(acceptedConfigs);
+    }
+
+    /**
+     * Offers each controller whose type number appears in the set's map its config, and returns
+     * the accepted ones keyed by the controller's StickerType. A missing map value is offered as
+     * the default StickerConfig. When several controllers share a type, the last one in the set's
+     * iteration order that accepts wins.
+     */
+    private HashMap collectAcceptedConfigs(StickerConfigSet stickerConfigSet) {
+        HashMap acceptedConfigs = new HashMap();
         for (StickerFlowContract controller : (Set<StickerFlowContract>) stickerControllers) {
-            int typeNumber = controller.getBuilder().number;
-            // Only controllers whose type number appears in the response's map are offered a
-            // config, and only accepted configs are stored, keyed by the controller's StickerType.
-            if (stickerConfigSet.configsByType.containsKey(typeNumber)) {
-                int typeNumber2 = controller.getBuilder().number;
-                StickerConfig sticker = StickerConfig.DEFAULT_INSTANCE;
-                StickerConfig stickerConfig = (StickerConfig) stickerConfigSet.configsByType.get(typeNumber2);
-                if(stickerConfig != null)
-                    sticker = stickerConfig;
-
-                if (controller.acceptsConfig(sticker)) {
-                    stickerConfigs.put(controller.getBuilder(), sticker);
-                }
-            }
-        }
+            StickerType stickerType = controller.getBuilder();
+            int typeNumber = stickerType.number;
+            if (!stickerConfigSet.configsByType.containsKey(typeNumber)) {
+                continue;
+            }
+            StickerConfig sticker = StickerConfig.DEFAULT_INSTANCE;
+            StickerConfig stickerConfig = (StickerConfig) stickerConfigSet.configsByType.get(typeNumber);
+            if (stickerConfig != null) {
+                sticker = stickerConfig;
+            }
+            if (controller.acceptsConfig(sticker)) {
+                acceptedConfigs.put(stickerType, sticker);
+            }
+        }
+        return acceptedConfigs;
     }
 
     @Override
@@ -450,7 +494,9 @@
      */
     @Override
     public final void loadStickerConfig(StickerType stickerType, Optional onStickerInsertedTask) {
-        if (!stickerConfigs.containsKey(stickerType)) {
+        // A config without sticker data yields the default StickerData; no config yields null.
+        StickerData stickerData = storedStickerData(stickerType);
+        if (stickerData == null) {
             Logger2.d(TAG, "Unable to find the sticker config for ".concat(String.valueOf(stickerType.name())));
             String concat = String.valueOf(stickerType.name());
             ConfigHolder clearcutLogger = this.clearcutLogger;
@@ -463,8 +509,6 @@
             Futures.immediateFuture(false);
             return;
         }
-        // A config without sticker data falls back to the default StickerData.
-        StickerData stickerData = (((StickerConfig) stickerConfigs.get(stickerType)).stickerData == null ? StickerData.DEFAULT_INSTANCE : ((StickerConfig) stickerConfigs.get(stickerType)).stickerData);
         // Reloads the config's sticker and runs the result callback on the UI executor.
         FutureUtils.transform(reloadSticker(stickerData), new ResultCallback(this, stickerData, onStickerInsertedTask, 7, (byte[]) null), uiExecutor);
     }
@@ -480,11 +524,11 @@
             Log.e(TAG, "createStickerWithData called without sticker model manager present");
             return Futures.immediateFuture(false);
         }
-        if (!stickerConfigs.containsKey(stickerType)) {
+        StickerData data = storedStickerData(stickerType);
+        if (data == null) {
             Log.e(TAG, "createStickerWithData called before sticker config present");
             return Futures.immediateFuture(false);
         }
-        StickerData data = (((StickerConfig) stickerConfigs.get(stickerType)).stickerData == null ? StickerData.DEFAULT_INSTANCE : ((StickerConfig) stickerConfigs.get(stickerType)).stickerData);
         // Each step may yield empty (no controller for the config's data, or a mapping that
         // rejects it), in which case the fallback supplier provides the returned future.
         return (ListenableFuture)Optional.ofNullable(findControllerForRenderer(data)).flatMap(new ControllerFunction(19)).flatMap(new OptionalMapFunction(request, 3)).map(new CompositeFunction(this, request, 6, null)).orElseGet(new SupplierFunction(9));
